The multi-column adapter test checks row counts only at 0, 6 and 7 items. A partial first row (1 or 3 items) is never checked, and neither is whether the count drops when items are removed. Both cases should be covered so the partial-row rule is pinned at every edge.

Today the adapter test starts with an empty list and asserts 0 rows. It fills the list to 6 items and asserts 2, then adds a seventh and asserts 3. Those three points fix the column count at 3 and show that a partly filled last row still counts. They leave two gaps. The first row is never checked while it is partly filled. An implementation that mishandles fewer items than one full row, for example by treating a lone item as no row, would pass. The list also only ever grows. A count that only ever rises would pass as well.

I want to keep the same anonymous adapter over the live `items` list and add assertions around the existing ones. Writing a second adapter or a second test method would repeat the whole anonymous class. The existing comment already says `getItemCount` reads the live list, so the count should follow removals just as it follows adds, and no notify call is needed. So I extend the same sequence. Right after the empty check I add one item and expect 1 row. I then add two more, making exactly 3, and expect still 1 row. After that I clear the list so the existing loop starts from empty again and its 6 and 7 checks keep their meaning. After the 7-item check I walk back down.

Step by step, the new checks are these. 1 item gives 1 row and 3 items give 1 row. After `items.remove(6)`, which removes by index on a `List<Integer>`, 6 items give 2. Dropping index 5 leaves 5 items, still 2 rows. Clearing gives 0 again. Under the current assertions alone, a count that stayed at 3 after removal, or returned 0 for one item, would go unnoticed. With the new ones both fail.

I need to be careful that `remove` takes an `int` index here, not an `Integer` value. With the values 0 to 6 stored in order the two readings coincide anyway. The comment about 6 and 7 items remains true, and no existing assertion changes.

@@ -266,6 +266,13 @@
         };
         // An empty list gives no rows, not one empty row.
         assertEquals(0, adapter.getCount());
+        // A single item already makes a row, and a row filled with exactly 3 is still one row.
+        items.add(0);
+        assertEquals(1, adapter.getCount());
+        items.add(1);
+        items.add(2);
+        assertEquals(1, adapter.getCount());
+        items.clear();
         for (int i = 0; i < 6; i++) {
             items.add(i);
         }
@@ -274,5 +281,13 @@
         assertEquals(2, adapter.getCount());
         items.add(6);
         assertEquals(3, adapter.getCount());
+        // The count follows the list down as well: dropping the seventh item leaves 2 full rows,
+        // 5 items still need 2 rows, and an emptied list gives no rows again.
+        items.remove(6);
+        assertEquals(2, adapter.getCount());
+        items.remove(5);
+        assertEquals(2, adapter.getCount());
+        items.clear();
+        assertEquals(0, adapter.getCount());
     }
 }
